The pilot's-helmet layer for power armor frames is locked to one frame model. The head bone name "head_base" and the helmet shift of one sixteenth down and back are both fixed inside the class. A frame model whose head bone has another name shows no pilot helmet at all, and a model with a different head shape cannot move the helmet to fit.

Renderers should be able to choose the helmet bone and the helmet offset when they create the layer. Existing renderers that use the current constructor must keep today's bone and offset.

The shift should also affect only the helmet bone, not every bone the layer visits.

Today the layer hardcodes its target in a private constant, HELMET, set to "head_base". getArmorItemForBone, getEquipmentSlotForBone and getModelPartForBone each compare bone.getName() against it. renderForBone applies a fixed translate of (0.0, -0.0625, -0.0625) before it checks the frame's own helmet part and hands off to the GeckoLib superclass. The only constructor takes just the GeoRenderer, so a renderer has no way to say which bone carries the head or how the helmet should sit on it.

That is a real limit once there is more than one frame model. If a model names its head bone anything other than "head_base", getArmorItemForBone returns null for every bone and the pilot's helmet silently disappears. A model with a taller or deeper head would need a different shift, but the numbers sit inline in renderForBone. The only way to serve a second model today would be to copy the whole class and change two literals.

I want the bone name and the offset to become per-instance settings fixed at construction time. The existing one-argument constructor delegates to a new three-argument one, passing public defaults of "head_base" and a Vec3 of (0.0, -0.0625, -0.0625). Every renderer that builds the layer today therefore gets exactly the same bone and shift. A renderer for another model passes its own bone name and offset.

I am using Vec3 from net.minecraft.world.phys rather than three loose doubles. It reads as one placement, it is immutable, and its x, y and z fields feed straight into poseStack.translate. That needs one new import.

I considered making the bone name and offset overridable methods instead of constructor arguments. Subclassing just to change two values is heavier than passing them in, and it would not let one renderer class build layers for two models cheaply. I also considered letting a single layer accept several helmet bones. Nothing in the layer needs more than one, and the equipment-slot and model-part overrides map the helmet bone to a single head slot and baseModel.head, so one name per instance is the right shape.

The three name comparisons become one small protected helper, isHelmetBone, which checks bone.getName() against the instance field. This keeps the slot and model-part mapping in step with the item lookup and gives subclasses a single hook. The header comment at the top of the file names "head_base" as the bone, so it has to say that this is only the default. The per-field Javadoc and the comment beside the translate also need to describe the configured values.

In renderForBone I am moving the check to the front. If the bone is not the helmet bone, or the frame has its own ChassisPart.HELMET, the method returns before touching the pose stack. Otherwise it pushes, translates by helmetOffset, delegates to super and pops.

Today every bone goes through push and translate, then super, which probably draws nothing because getArmorItemForBone returns null for it, and then pop. So skipping non-helmet bones should not change what appears on screen, and it stops the shift from leaking into anything the superclass might do for other bones. The frame-helmet case also keeps its behaviour: no pilot helmet is drawn when the frame has its own. preRender stays as it is, so helmetStack is still refreshed every frame and cleared when no one rides.

Two examples show the difference. With the default constructor and a bone named "head_base" on a frame without its own helmet, the pose is shifted by (0.0, -0.0625, -0.0625) and the pilot's helmet is drawn, exactly as now. With a bone named "body", the current code pushes, shifts, calls super and pops. The new code returns at once, and probably nothing was drawn there before either.

Now take a layer built with "helmet_mount" and a Vec3 of (0.0, -0.125, 0.0) on a model whose head bone is "helmet_mount". Under the current code nothing matches "head_base", so no helmet appears. Under the new code that bone gets the pilot's head item, mapped to EquipmentSlot.HEAD and baseModel.head, and shifted down by one eighth.

Passing a null bone name would make isHelmetBone return false for every bone, since equals(null) is false. That simply means no helmet is drawn, which is acceptable and needs no extra guard.

A test should pin down four things:
- The one-argument constructor still targets "head_base" with the (0.0, -0.0625, -0.0625) shift.
- A custom bone name is honoured by the item, slot and model-part lookups alike.
- Non-helmet bones leave the pose stack untouched.
- A frame with its own helmet part still suppresses the pilot's helmet.

@@ -2,8 +2,9 @@
  * Draws the helmet worn by whoever is piloting a power armor frame onto the frame's head bone,
  * using GeckoLib's item-armor layer. preRender stores the pilot's head-slot stack in the inherited
  * helmetStack field on every frame, and sets it to null when no one is riding. getArmorItemForBone
- * returns that stack only for the "head_base" bone, so other bones get no item from this layer.
- * renderForBone skips the drawing when the frame has its own helmet part.
+ * returns that stack only for the configured helmet bone ("head_base" unless another name is given
+ * to the constructor), so other bones get no item from this layer. renderForBone shifts the pose by
+ * the configured offset for that bone only, and skips the drawing when the frame has its own helmet part.
  */
 package com.gartevan.nukacraft.client.render.layers;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -31,12 +33,37 @@
 public class HelmetLayer extends ItemArmorGeoLayer<PowerArmorFrame> {
 
     /**
+     * Name of the helmet bone used by the standard power armor frame model.
+     */
+    public static final String DEFAULT_HELMET_BONE = "head_base";
+
+    /**
+     * Shift applied to the helmet on the standard frame model: one sixteenth of a unit down and back.
+     */
+    public static final Vec3 DEFAULT_HELMET_OFFSET = new Vec3(0.0, -0.0625, -0.0625);
+
+    /**
      * Name of the only GeoBone this layer puts an item on.
      */
-    private static final String HELMET = "head_base";
+    private final String helmetBone;
+
+    /**
+     * Shift applied to the pose before the helmet is drawn on {@link #helmetBone}.
+     */
+    private final Vec3 helmetOffset;
 
     public HelmetLayer(GeoRenderer<PowerArmorFrame> geoRenderer) {
+        this(geoRenderer, DEFAULT_HELMET_BONE, DEFAULT_HELMET_OFFSET);
+    }
+
+    /**
+     * Creates a layer for a frame model whose head bone has another name or needs the helmet
+     * placed differently.
+     */
+    public HelmetLayer(GeoRenderer<PowerArmorFrame> geoRenderer, String helmetBone, Vec3 helmetOffset) {
         super(geoRenderer);
+        this.helmetBone = helmetBone;
+        this.helmetOffset = helmetOffset;
     }
 
     @Override
@@ -56,32 +83,42 @@
     public void renderForBone(PoseStack poseStack, PowerArmorFrame animatable, GeoBone bone, RenderType renderType,
                               MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
+        // Only the helmet bone ever gets an item from this layer, so other bones are left untouched.
+        // When the frame has its own HELMET chassis part, the pilot's helmet is not drawn at all.
+        if(!isHelmetBone(bone) || animatable.hasArmor(ChassisPart.HELMET))
+            return;
+
         poseStack.pushPose();
-        // A shift of one sixteenth of a unit down and back. Push and pop keep the shift local to
-        // this bone.
-        poseStack.translate(0.0, -0.0625, -0.0625);
+        // The configured shift (one sixteenth of a unit down and back by default). Push and pop keep
+        // the shift local to this bone.
+        poseStack.translate(helmetOffset.x, helmetOffset.y, helmetOffset.z);
 
-        // When the frame has its own HELMET chassis part, the pilot's helmet is not drawn at all.
-        if(!animatable.hasArmor(ChassisPart.HELMET))
-            super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+        super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
         poseStack.popPose();
     }
 
     @Override
     protected @Nullable ItemStack getArmorItemForBone(GeoBone bone, PowerArmorFrame animatable) {
-        return bone.getName().equals(HELMET) ? this.helmetStack : null;
+        return isHelmetBone(bone) ? this.helmetStack : null;
     }
 
     @Override
     protected @Nonnull EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, PowerArmorFrame animatable) {
         // Matched bones map to the HEAD slot, and the vanilla head model part is used as the base
         // for placing the item.
-        return bone.getName().equals(HELMET) ? EquipmentSlot.HEAD : super.getEquipmentSlotForBone(bone, stack, animatable);
+        return isHelmetBone(bone) ? EquipmentSlot.HEAD : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Override
     protected @Nonnull ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, PowerArmorFrame animatable, HumanoidModel<?> baseModel) {
-        return bone.getName().equals(HELMET) ? baseModel.head : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+        return isHelmetBone(bone) ? baseModel.head : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+    }
+
+    /**
+     * Whether the given bone is the one this layer draws the pilot's helmet on.
+     */
+    protected boolean isHelmetBone(GeoBone bone) {
+        return bone.getName().equals(helmetBone);
     }
 }
